Writing many rows through the JDBC wrapper is slow. Every insert, update or delete prepares its own statement, runs it and closes it again, so flushing a few hundred records costs one round trip each. Callers that already hold a list of records or keys should be able to insert, update or delete them in one call. Where the driver allows it, the rows should go to the database as JDBC batches. The rules of the single-row methods must still hold: immutable-only inserts, empty strings stored as NULL, and missing rows reported as `MissingRecordException`. Drivers without batch support must keep working.

Each write method here builds one statement for one row. `performInsertion` and `performUpdate` each call `conn.prepareStatement` and bind the fields in a loop over `metadata.getFieldDescriptors()`. They then call `executeUpdate`, check the count and close the statement in a `finally`. The private `performDeletion` does the same with a DELETE built from the table name and the key column. Callers that have many changes to write therefore loop over these methods, and each iteration is a full prepare, execute and close. The transaction code calls `performInsertion(event.newRecord)`, `performDeletion(event.oldRecord)` and `performUpdate(event.oldRecord)` per event, so a commit of many changes is probably a long series of single-row round trips.

JDBC already has the right tool for this: `addBatch` on a prepared statement followed by one `executeBatch`. What stops me using it today is that the binding logic sits inline, twice, in the two write methods. The loop in `performInsertion` and the loop in `performUpdate` are nearly the same code. Both turn `""` into null, both use `Types.NULL` for every null, and the update loop skips the key by identity. Any batch version would need a third copy. So I first move that loop into a private `bindFieldValues(pstmt, rec, skip)`. It binds from index 1 in descriptor order, skips the field that is identical to `skip` (null means skip nothing), and returns the next free index. `performInsertion` calls it with null. `performUpdate` calls it with the primary key field and binds `rec.getPrimaryKey()` at the returned index, exactly as before. The comments about empty strings, `Types.NULL` and identity comparison move with the loop, so they stay true.

The DELETE text is also needed twice now, so I pull the `StringBuffer` chain out of the private `performDeletion` into `buildDeleteQuery(metadata)`. It produces the same string as before, for example "DELETE FROM T WHERE ID= ?".

I then add three public methods: `performInsertions(List records)`, `performUpdates(List records)` and `performDeletions(String type, List keys)`. The names follow the single-row methods so callers can find them. The deletion variant takes a type and keys like `performDeletion(String, Object)`, because that is the form that does not need whole records. It looks up the metadata the same way, swallowing a lookup failure just as that method does.

Insert and update queries come from `SQLUtil.buildInsertQuery(rec)` and `SQLUtil.buildUpdateQuery(rec)`. Those depend on the record's type and probably on nothing else, but a list may mix types. One option is to group the records by type first. I reject that because it reorders the writes, and order can matter when one table refers to another. Instead, the shared `performBatch(records, update)` walks the list in order. It keeps one open statement for the current query text. When a record's query differs from the pending one, it executes and checks the pending batch, closes that statement and prepares a new one. For a list of three records of type A, the new code prepares once, adds three batch entries and runs one `executeBatch`. Today the same list costs three prepares and three executes. For a list A, B, A it gives three batches of one record each. That is no faster, but it is never slower than today and the order is kept. Comparing the query strings rather than the descriptors avoids assuming anything about how `RecordDescriptor` instances are shared.

Count checking has to follow the single-row rules, so I keep the records of the pending batch in a list parallel to the counts. For insertions each count must be 1, with the same assertion message as `performInsertion`. For updates a count of 0 throws `MissingRecordException(rec, "No record with primary key " + rec.getPrimaryKey())`, and anything above 1 fails the same assertion as `performUpdate`. Inserts still assert `rec.isImmutable()` before anything is bound, record by record.

There is one JDBC-specific case. A driver may report `Statement.SUCCESS_NO_INFO` (-2) instead of a row count. Treated as a plain number it would break the `count == 1` assertion on perfectly good inserts, so the check skips it explicitly. A failed command does not come back as a normal count at all: `executeBatch` throws a `BatchUpdateException`, which is a `SQLException` and simply propagates, the same as a failing `executeUpdate` does now.

Deletions have a single fixed query, so `performDeletions` prepares it once and binds `primaryKeyField.convertToJDBC(key)` for each key. It then reads the counts against `keys.get(i)`. A count of 0 throws `MissingRecordException` with the same "No record with primary key" text. A count above 1 is logged with the same warning text at `Logger.LOG_WARN` and nothing is thrown. Here the `0` and `> 1` tests already pass over -2 without a special case, which I note in a comment so nobody adds one by reflex.

Not every driver implements batch updates, and `executeBatch` may throw on those that do not. So all three methods first ask `conn.getMetaData().supportsBatchUpdates()` through a small private helper. If the answer is no, or the question itself throws a `SQLException`, they fall back to calling the existing single-row method for each element in list order. On such drivers the behaviour is then exactly what a caller's own loop gives today. I prefer this to catching a failure from `executeBatch` and retrying, because a partly executed batch cannot be safely replayed.

The batch methods do behave differently from a hand-written loop in one respect, and I want that written down rather than hidden. In a loop, an update of a missing row stops the loop, so later records are never touched. In a batch, the whole batch has already run when the counts are read. Take updates of records 1, 2 and 3 where record 2's row is gone. The loop updates record 1 and throws on record 2. The batch gets counts {1, 0, 1}, so records 1 and 3 are updated before the exception for record 2. Under manual commit, which `JDBCTransactionalDataSource` requests, the caller's `rollback()` undoes both anyway. Under autocommit, the rows of that batch that did match stay written. I mention this in the Javadoc.

Empty input needs care. `performDeletions` returns before preparing anything when `keys` is empty, so no empty batch is ever executed. `performBatch` on an empty list never prepares a statement, so it does nothing. Statement cleanup uses a `finally` that closes whichever statement is still open. A statement closed during a query switch is set to null afterwards, so it is not closed twice.

The existing single-row methods keep their signatures, their thrown exceptions and their messages, and none of the current callers needs to change. The new methods declare `SQLException` and `DataException`, like `performUpdate`. A missing row is reported the same way in all cases, since `performUpdate` already throws `MissingRecordException` while declaring just those two exceptions. The only new import is `java.util.Iterator`. `Statement` is already imported for `SUCCESS_NO_INFO`.

A test should pin down the following. First, inserting three records of one type through `performInsertions` leaves three rows that `selectCount` reports. Second, `performUpdates` on a list whose middle record has no row throws `MissingRecordException` for that record. Third, `performDeletions` with a key that matches nothing throws, while an empty key list is a no-op. Fourth, a mixed-type list is written in list order. Finally, a record with an empty-string field reads back as null after a batch insert, the same as after `performInsertion`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import org.syretix.DataException;
@@ -144,6 +145,72 @@
         performDeletion(metadata, key);
     }
 
+    /***
+     * Deletes the table rows corresponding to a type and a list of primary
+     * keys. All keys are sent to the database as one JDBC batch; if the driver
+     * does not support batch updates, the rows are deleted one at a time in
+     * list order. In batch mode every key has been processed by the time a
+     * missing row is reported.
+     *
+     * @param type an identifier for a record descriptor known to the data
+     *        registry.
+     * @param keys the values of the primary keys of the rows to be deleted
+     *@throws SQLException table exception SQL exception
+     *@throws DataException if a key matches no row
+     */
+    public void performDeletions(String type, List keys)
+        throws SQLException, DataException {
+        RecordDescriptor metadata = null;
+
+        try {
+            metadata = DataRegistryImpl.getDefaultRegistry().getMetadata(type);
+        } catch (Exception ex) {
+        }
+
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        if (!supportsBatchUpdates()) {
+            for (Iterator it = keys.iterator(); it.hasNext();) {
+                performDeletion(metadata, it.next());
+            }
+
+            return;
+        }
+
+        FieldDescriptor primaryKeyField = metadata.getPrimaryKeyField();
+        PreparedStatement pstmt = conn.prepareStatement(buildDeleteQuery(
+                    metadata));
+
+        try {
+            for (Iterator it = keys.iterator(); it.hasNext();) {
+                pstmt.setObject(1, primaryKeyField.convertToJDBC(it.next()));
+                pstmt.addBatch();
+            }
+
+            int[] counts = pstmt.executeBatch();
+
+            // Same rules as a single deletion. Statement.SUCCESS_NO_INFO is negative and
+            // passes both tests.
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] == 0) {
+                    throw new MissingRecordException(new StringBuffer(
+                            "No record with primary key ").append(keys.get(i))
+                                                          .toString());
+                }
+
+                if (counts[i] > 1) {
+                    Logger.log(
+                        "This is supposed to be a primary key and hence, have at most one record with a given field value.",
+                        Logger.LOG_WARN);
+                }
+            }
+        } finally {
+            pstmt.close();
+        }
+    }
+
     /**
      * insert a row in the table that a given record belongs to.
      *
@@ -154,33 +221,13 @@
         // Only immutable records may be inserted, and the assertion is checked before any SQL is
         // prepared.
         Assert.asert(rec.isImmutable());
-        RecordDescriptor metadata = rec.getMetadata();
         String query = SQLUtil.buildInsertQuery(rec);
         PreparedStatement pstmt = conn.prepareStatement(query);
-        // Parameters are bound from 1 in field-descriptor order, so this order must match the
-        // column order of the query from SQLUtil.buildInsertQuery.
-        int index = 1;
-
-        try {
-            for (Enumeration e = metadata.getFieldDescriptors();
-                    e.hasMoreElements();) {
-                FieldDescriptor fd = (FieldDescriptor) e.nextElement();
-                Object val = fd.convertToJDBC(rec.get(fd));
-
-                // An empty string is stored as SQL NULL, so "" and null cannot be told apart once
-                // written.
-                if ("".equals(val)) {
-                    val = null;
-                }
-
-                if (val == null) {
-                    // Types.NULL is passed as the type code for every null, whatever the column
-                    // type.
-                    pstmt.setNull(index++, Types.NULL);
-                } else {
-                    pstmt.setObject(index++, val);
-                }
-            }
+
+        try {
+            // Parameters are bound from 1 in field-descriptor order, so this order must match the
+            // column order of the query from SQLUtil.buildInsertQuery.
+            bindFieldValues(pstmt, rec, null);
 
             int count = pstmt.executeUpdate();
             // Exactly one affected row is required; zero rows or several rows both fail the
@@ -192,6 +239,28 @@
     }
 
     /**
+     * inserts a row for each of the given records, in list order. Consecutive
+     * records with the same insert query are sent as one JDBC batch; if the
+     * driver does not support batch updates, the records are inserted one at
+     * a time.
+     *
+     * @param records a list of immutable records to be inserted into the
+     *        database
+     */
+    public void performInsertions(List records)
+        throws SQLException, DataException {
+        if (!supportsBatchUpdates()) {
+            for (Iterator it = records.iterator(); it.hasNext();) {
+                performInsertion((Record) it.next());
+            }
+
+            return;
+        }
+
+        performBatch(records, false);
+    }
+
+    /**
      * update a row in the table that a given record belongs to.
      *
      * @param rec a record to be updated in the database
@@ -200,38 +269,13 @@
         throws SQLException, DataException {
         String query = SQLUtil.buildUpdateQuery(rec);
         PreparedStatement pstmt = conn.prepareStatement(query);
-        // Each non-key field fills a SET placeholder in descriptor order and the key is bound last
-        // for the WHERE clause. With four fields, one of them the key, indices 1 to 3 take values
-        // and index 4 takes the key.
-        int index = 1;
-        RecordDescriptor metadata = rec.getMetadata();
-        FieldDescriptor primaryKeyField = metadata.getPrimaryKeyField();
-
-        try {
-            for (Enumeration e = metadata.getFieldDescriptors();
-                    e.hasMoreElements();) {
-                FieldDescriptor fd = (FieldDescriptor) e.nextElement();
-
-                // Identity comparison, so the descriptor must hand back the same FieldDescriptor
-                // instance from both calls.
-                if (fd == primaryKeyField) {
-                    continue;
-                }
-
-                Object val = fd.convertToJDBC(rec.get(fd));
-
-                // Same rule as insertion: an empty string is written as NULL.
-                if ("".equals(val)) {
-                    val = null;
-                }
-
-                if (val == null) {
-                    pstmt.setNull(index++, Types.NULL);
-                } else {
-                    pstmt.setObject(index++, val);
-                }
-            }
-
+        FieldDescriptor primaryKeyField = rec.getMetadata().getPrimaryKeyField();
+
+        try {
+            // Each non-key field fills a SET placeholder in descriptor order and the key is bound
+            // last for the WHERE clause. With four fields, one of them the key, indices 1 to 3
+            // take values and index 4 takes the key.
+            int index = bindFieldValues(pstmt, rec, primaryKeyField);
             pstmt.setObject(index, rec.getPrimaryKey());
 
             int count = pstmt.executeUpdate();
@@ -248,6 +292,28 @@
         } finally {
             pstmt.close();
         }
+    }
+
+    /**
+     * updates the row of each of the given records, in list order.
+     * Consecutive records with the same update query are sent as one JDBC
+     * batch; if the driver does not support batch updates, the records are
+     * updated one at a time. In batch mode the whole batch has run by the
+     * time a missing row is reported.
+     *
+     * @param records a list of records to be updated in the database
+     */
+    public void performUpdates(List records)
+        throws SQLException, DataException {
+        if (!supportsBatchUpdates()) {
+            for (Iterator it = records.iterator(); it.hasNext();) {
+                performUpdate((Record) it.next());
+            }
+
+            return;
+        }
+
+        performBatch(records, true);
     }
 
     /**
@@ -483,10 +549,7 @@
     private final void performDeletion(RecordDescriptor metadata, Object key)
         throws SQLException, DataException {
         FieldDescriptor primaryKeyField = metadata.getPrimaryKeyField();
-        String query = new StringBuffer("DELETE FROM ")
-                           .append(metadata.getTableName()).append(" WHERE ")
-                           .append(primaryKeyField.getName()).append("= ?")
-                           .toString();
+        String query = buildDeleteQuery(metadata);
         PreparedStatement pstmt = conn.prepareStatement(query);
 
         try {
@@ -510,6 +573,156 @@
             }
         } finally {
             pstmt.close();
+        }
+    }
+
+    /**
+     * builds the query deleting the row with a given primary key from the
+     * table of a record type.
+     */
+    private final String buildDeleteQuery(RecordDescriptor metadata) {
+        return new StringBuffer("DELETE FROM ").append(metadata.getTableName())
+                                               .append(" WHERE ")
+                                               .append(metadata.getPrimaryKeyField()
+                                                               .getName())
+                                               .append("= ?").toString();
+    }
+
+    /**
+     * binds the JDBC form of the fields of a record to consecutive parameters
+     * of a prepared statement, starting at 1 in field-descriptor order.
+     *
+     * @param skip a field that is not bound, or null to bind every field.
+     * @return the index of the next unbound parameter.
+     */
+    private final int bindFieldValues(PreparedStatement pstmt, Record rec,
+        FieldDescriptor skip) throws SQLException {
+        int index = 1;
+
+        for (Enumeration e = rec.getMetadata().getFieldDescriptors();
+                e.hasMoreElements();) {
+            FieldDescriptor fd = (FieldDescriptor) e.nextElement();
+
+            // Identity comparison, so the descriptor must hand back the same FieldDescriptor
+            // instance from both calls.
+            if (fd == skip) {
+                continue;
+            }
+
+            Object val = fd.convertToJDBC(rec.get(fd));
+
+            // An empty string is stored as SQL NULL, so "" and null cannot be told apart once
+            // written.
+            if ("".equals(val)) {
+                val = null;
+            }
+
+            if (val == null) {
+                // Types.NULL is passed as the type code for every null, whatever the column
+                // type.
+                pstmt.setNull(index++, Types.NULL);
+            } else {
+                pstmt.setObject(index++, val);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * inserts or updates the given records in JDBC batches, in list order. A
+     * new batch starts whenever a record's query differs from the previous
+     * one's.
+     */
+    private final void performBatch(List records, boolean update)
+        throws SQLException, DataException {
+        PreparedStatement pstmt = null;
+        String pendingQuery = null;
+        List pending = new ArrayList();
+
+        try {
+            for (Iterator it = records.iterator(); it.hasNext();) {
+                Record rec = (Record) it.next();
+                String query;
+
+                if (update) {
+                    query = SQLUtil.buildUpdateQuery(rec);
+                } else {
+                    Assert.asert(rec.isImmutable());
+                    query = SQLUtil.buildInsertQuery(rec);
+                }
+
+                if (!query.equals(pendingQuery)) {
+                    if (pstmt != null) {
+                        checkBatchCounts(pstmt.executeBatch(), pending, update);
+                        pstmt.close();
+                        pstmt = null;
+                        pending.clear();
+                    }
+
+                    pstmt = conn.prepareStatement(query);
+                    pendingQuery = query;
+                }
+
+                if (update) {
+                    FieldDescriptor primaryKeyField = rec.getMetadata()
+                                                         .getPrimaryKeyField();
+                    int index = bindFieldValues(pstmt, rec, primaryKeyField);
+                    pstmt.setObject(index, rec.getPrimaryKey());
+                } else {
+                    bindFieldValues(pstmt, rec, null);
+                }
+
+                pstmt.addBatch();
+                pending.add(rec);
+            }
+
+            if (pstmt != null) {
+                checkBatchCounts(pstmt.executeBatch(), pending, update);
+            }
+        } finally {
+            if (pstmt != null) {
+                pstmt.close();
+            }
+        }
+    }
+
+    /**
+     * applies the row count rules of performInsertion or performUpdate to
+     * the counts of an executed batch.
+     */
+    private final void checkBatchCounts(int[] counts, List pending,
+        boolean update) throws DataException {
+        for (int i = 0; i < counts.length; i++) {
+            // Drivers may report a successful statement without a row count.
+            if (counts[i] == Statement.SUCCESS_NO_INFO) {
+                continue;
+            }
+
+            Record rec = (Record) pending.get(i);
+
+            if (!update) {
+                Assert.asert(counts[i] == 1,
+                    "We were supposed to have inserted a row here.");
+            } else if (counts[i] == 0) {
+                throw new MissingRecordException(rec,
+                    "No record with primary key " + rec.getPrimaryKey());
+            } else {
+                Assert.asert(counts[i] == 1,
+                    "We were supposed to have updated at most one row here!");
+            }
+        }
+    }
+
+    /**
+     * returns true if the driver supports JDBC batch updates; a driver that
+     * cannot answer is treated as one without batch support.
+     */
+    private final boolean supportsBatchUpdates() {
+        try {
+            return conn.getMetaData().supportsBatchUpdates();
+        } catch (SQLException se) {
+            return false;
         }
     }
 
